The QR round-trip checks each feed only one or two strings: "Xin chào 123" into CreateQR and "shared text" into ReceiverShare. Inputs that QR encoding treats differently are never exercised: digits only, the upper-case alphanumeric set, a single character, a long sentence and punctuation-heavy structured text. The paste test confirms the edit box changes but never that the code follows the pasted content. Nothing shows that clearing and retyping draws again, or that sharing after several edits saves the latest code. Each route should be checked with a spread of payloads so a rendering regression on one kind of text is caught.

The tests decode every drawn code back with ZXing, which is a strong check, but only on a very narrow set of inputs. In the CreateQR flow the only text ever decoded is "Xin chào 123". In the ReceiverShare flow the only shared text is "shared text". Both are short strings with lower-case letters that an encoder will probably put in byte mode. A QR encoder picks a different mode for pure digits and for the upper-case alphanumeric set. It also picks a very different symbol version for a one-character string than for a hundred-character sentence. If the app's drawing path mishandles any of those, for example by scaling a small symbol badly into the 256-pixel bitmap or by choosing hints that break one mode, the present tests stay green.

The paste test has a related gap. It asserts what ends up in `editText` after each click of `buttonPaste`: "kept" when the clip is cleared, "content://x/1" when an item carries both text and a URI, and "only text" for a plain-text clip. It never looks at `imageView`. The first test's comment says that setting the text alone draws the code. Paste probably goes through the same text change, but nothing pins that down. A paste path that updates the field without redrawing would pass today.

The first test also leaves two behaviours untested. After `setText("")` it asserts that the drawable holds a null bitmap and then goes straight to the back arrow, so nothing shows that typing again after a clear produces a code once more. The share is done right after the first and only text, so nothing shows that sharing after several edits writes the latest code to the gallery and not an earlier one.

I want one table of payloads that both new loops walk, so the two screens are held to the same inputs. I put it next to the class declaration as a static array and pick entries by how QR encoding treats them. "7" is a single character and gives the smallest symbol. "3141592653589793" is digits only. "UPPER CASE 42 $%*+-./:" stays inside the alphanumeric set. "café crème brûlée" carries Latin-1 letters, the same kind of accent that "chào" already shows decoding correctly. A sentence of over a hundred characters forces a much larger symbol into the same 256-pixel width. The last entry is small JSON with quotes, brackets and colons.

I deliberately keep out characters that only UTF-8 can carry, such as Vietnamese letters outside Latin-1 or emoji. The existing case contains only Latin-1 accents, so I cannot tell from these lines which character set the app's encoder is given. A new check that depends on that guess could fail for reasons unrelated to this coverage. I also leave out text with leading or trailing spaces and text with line breaks. Whether `EditText` or `textDetail` keeps them as typed depends on layout attributes I have not checked.

The size of the long sentence matters. At that length the symbol is probably version 6 or 7, around 41 to 45 modules, which still leaves several pixels per module in a 256-pixel bitmap. A payload of several hundred characters would push toward modules barely over one pixel wide, and a decode failure there would say nothing about the app. The same reasoning decides the order of the table. The gallery bytes go through JPEG compression before they are decoded, so the entry I share at the end is the short JSON one, not the long sentence.

For the CreateQR side, the new test builds one activity through `create()` and walks the table with `setText`. For each entry it asserts the 256-pixel width and the decoded text. Reusing one activity on purpose shows that each edit redraws: the decode of entry n must equal entry n, not entry n-1. After the loop it clears the field, asserts the null bitmap the way the first test does, and sets the last payload again to prove a cleared view draws once more. It then captures the gallery stream, performs `action_share_qr`, and decodes the captured JPEG to the last payload. Only one insert happens in this test, so the existing `gallery` helper, which registers the "/1" entry, still gets the first write.

When one table entry fails, plain `assertEquals(expected, actual)` would not say which input broke. So I pass the payload as the assertion message wherever the check sits inside a loop. A small `assertDecodes(expected, view)` helper next to the other static helpers does that for the decode case and reads better than repeating the three-argument form. The width check in the loop uses the message overload of `assertEquals` with longs directly.

For ReceiverShare, the new test runs every payload through the existing `receive` helper. That also re-asserts, for each payload, that the manifest routes a text/plain SEND to ReceiverShare. It then checks that `textDetail` shows the exact text and that `imageView` decodes to it. I do not repeat the save for each payload. Every activity in one test writes through the same content resolver, and I cannot predict the gallery ids after the first insert. Saving is already covered by `sharedTextShowsItsQrAndSavesIt`.

In the paste test I add an `assertDecodes` after the initial "kept" and after each of the three clicks. With the cleared clip both the text and the code must stay "kept". After the URI-bearing clip both must be "content://x/1", and after the plain clip both must be "only text". The comment above those lines now says the code follows what was pasted. Because `decode` throws `Exception`, the test method's signature gains `throws Exception`, as the other decoding tests already have.

Two example inputs show the change. Typing "3141592653589793" today is never tried, so the numeric path has no check at all. Under the new test it must come back from `decode` as exactly "3141592653589793" with the bitmap still 256 wide. Pasting the clip whose item has text "text" and URI "content://x/1" today yields only the assertion that the field reads "content://x/1". Under the new lines the image must also decode to "content://x/1", so a paste that skipped the redraw would now fail. The image would still decode to "kept" and the message would show the expected value.

No existing assertion is removed or loosened. The first test keeps its exact sequence, and the shared-image test is untouched. The header comment gets one clause saying the decode check now runs over a table of payloads as well as the single cases, so it keeps describing what the file does.

@@ -1,6 +1,8 @@
 /*
  * Every QR code that CreateQR draws or ReceiverShare shows is verified by decoding it again with
- * ZXing. Static helpers pull the bitmap out of an ImageView, decode raw pixels, capture the first
+ * ZXing, both for single cases and for a table of payloads that covers each way QR encodes text
+ * (digits, the upper-case alphanumeric set, Latin-1 bytes, tiny and long inputs). Static helpers
+ * pull the bitmap out of an ImageView, decode raw pixels, capture the first
  * gallery insert in a byte stream and press the toolbar's back arrow. CreateQR is reached by
  * clicking the main menu's create button. ReceiverShare is reached by resolving a SEND intent
  * against this app's manifest before the activity is built.
@@ -46,6 +48,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateAndShareTest {
     /**
+     * Texts that every route must draw as a decodable code: a single character, digits only, the
+     * upper-case alphanumeric set, Latin-1 letters, a long sentence and punctuation-heavy
+     * structured text. The last entry is short on purpose, since it is the one saved to the gallery
+     * and read back after JPEG compression.
+     */
+    static final String[] PAYLOADS = {
+            "7",
+            "3141592653589793",
+            "UPPER CASE 42 $%*+-./:",
+            "café crème brûlée",
+            "The quick brown fox jumps over the lazy dog, then circles back, counts to 1234567890 and jumps over it again.",
+            "{\"k\":[1,2,3],\"ok\":true}",
+    };
+
+    /**
      * Reads all ARGB pixels row by row, with the stride equal to the width, and lets ZXing
      * binarize and decode them; if no code is found, decode throws NotFoundException instead of
      * returning null.
@@ -59,6 +76,11 @@
 
     static String decode(ImageView view) throws Exception {
         return decode(bitmap(view));
+    }
+
+    /** Decodes the view's code and names the expected text in the failure message. */
+    static void assertDecodes(String expected, ImageView view) throws Exception {
+        assertEquals(expected, expected, decode(view));
     }
 
     static Bitmap bitmap(ImageView view) {
@@ -119,21 +141,50 @@
     }
 
     @Test
-    public void pasteTakesTheClipsUriBeforeItsText() {
+    public void everyPayloadRedrawsTheCodeAndTheLatestIsShared() throws Exception {
+        CreateQR c = create();
+        // One activity for all payloads: each edit must replace the previous code, not keep it.
+        for (String text : PAYLOADS) {
+            c.bindingLayout.editText.setText(text);
+            assertEquals(text, 256, bitmap(c.bindingLayout.imageView).getWidth());
+            assertDecodes(text, c.bindingLayout.imageView);
+        }
+
+        // A cleared view draws again as soon as text is typed back in.
+        String last = PAYLOADS[PAYLOADS.length - 1];
+        c.bindingLayout.editText.setText("");
+        assertNull(bitmap(c.bindingLayout.imageView));
+        c.bindingLayout.editText.setText(last);
+        assertDecodes(last, c.bindingLayout.imageView);
+
+        // Sharing after several edits saves the code for the latest text only.
+        ByteArrayOutputStream gallery = gallery(c);
+        assertTrue(c.bindingLayout.toolbar.getMenu().performIdentifierAction(R.id.action_share_qr, 0));
+        byte[] jpeg = gallery.toByteArray();
+        assertEquals(last, decode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+    }
+
+    @Test
+    public void pasteTakesTheClipsUriBeforeItsText() throws Exception {
         CreateQR c = create();
         ClipboardManager cb = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         c.bindingLayout.editText.setText("kept");
-        // With no clip at all, paste keeps the existing text. A clip item that has both text and a
-        // URI pastes the URI, and an item with text only pastes the text.
+        assertDecodes("kept", c.bindingLayout.imageView);
+        // With no clip at all, paste keeps the existing text and its code. A clip item that has both
+        // text and a URI pastes the URI, and an item with text only pastes the text; either way the
+        // code is redrawn from what was pasted.
         cb.clearPrimaryClip();
         c.bindingLayout.buttonPaste.performClick();
         assertEquals("kept", c.bindingLayout.editText.getText().toString());
+        assertDecodes("kept", c.bindingLayout.imageView);
         cb.setPrimaryClip(new ClipData("c", new String[]{"text/plain"}, new ClipData.Item("text", null, Uri.parse("content://x/1"))));
         c.bindingLayout.buttonPaste.performClick();
         assertEquals("content://x/1", c.bindingLayout.editText.getText().toString());
+        assertDecodes("content://x/1", c.bindingLayout.imageView);
         cb.setPrimaryClip(ClipData.newPlainText("c", "only text"));
         c.bindingLayout.buttonPaste.performClick();
         assertEquals("only text", c.bindingLayout.editText.getText().toString());
+        assertDecodes("only text", c.bindingLayout.imageView);
     }
 
     ReceiverShare receive(Intent send) {
@@ -160,6 +211,17 @@
     }
 
     @Test
+    public void everySharedPayloadShowsItsCode() throws Exception {
+        // Each payload goes through the manifest check in receive() and must be shown verbatim,
+        // both as text and as a code that decodes back to it.
+        for (String text : PAYLOADS) {
+            ReceiverShare r = receive(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+            assertEquals(text, text, r.bindingLayout.textDetail.getText().toString());
+            assertDecodes(text, r.bindingLayout.imageView);
+        }
+    }
+
+    @Test
     public void sharedImageIsReadByTheMainScreen() {
         Uri image = Uri.parse("content://photos/qr.png");
         ReceiverShare r = receive(new Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, image));
